A withdrawal record keeps amount, fee and money only as the raw strings the server sends. Any screen that wants to total, compare or check these values has to parse them itself. Each such caller then needs its own handling for a missing, blank or malformed value, or it crashes. Parsing through double also loses precision on currency.

The model should offer exact decimal views of these three values that return nothing instead of failing on bad input. It should also accept decimal values when they are set. The existing string getters, JSON handling and parcel contents must not change.

The model holds a withdrawal record as plain strings, and amount, fee and money are strings too. That fits how the record arrives: the activities build it with Gson from the response body, and Gson fills String fields with the raw token text, whether the server sent a quoted string or a bare number. The result screen only appends "元" to getAmount(), getMoney() and getFee(), so for display the strings are exactly right, and I do not want to disturb them.

The gap shows up as soon as anything wants to treat these values as numbers. That could mean checking that a fee is not zero, adding the fee to the amount received, comparing against a limit, or formatting with a fixed number of decimals. Today every such caller would have to write its own parsing. The first one to call new BigDecimal(getFee()) on a record where fee is null or empty gets a NullPointerException or NumberFormatException out of a UI callback. The first one to use Double.parseDouble gets binary rounding on currency. That knowledge belongs with the model that owns the fields, not with each screen.

So I want one place that turns each of the three money strings into an exact decimal. When the value is missing or unreadable it should answer null, which is an honest "unknown", instead of throwing. The string getters stay untouched and keep returning exactly what the server sent. The screen that shows the text keeps showing the same text.

For the type I pick java.math.BigDecimal. It is in the standard library and needs only one import. It keeps the scale the server used, and it does exact decimal arithmetic. Double would be simpler to call but would turn "0.1" plus "0.2" into a value that is not 0.3, and that is unacceptable for money. Long cents would force me to guess how many decimal places the server uses, and nothing in these lines tells me that.

For naming, the new getters are getAmountValue, getFeeValue and getMoneyValue. I considered overloading setAmount, setFee and setMoney with BigDecimal parameters, because the code itself suggests it. I reject it: any existing call such as setFee(null) would become ambiguous between the two overloads and stop compiling. So the decimal setters get distinct names: setAmountValue, setFeeValue and setMoneyValue. Existing callers of the String setters see no difference.

The setters write back into the existing string fields using toPlainString. The strings therefore stay the only state the object holds. Whatever copies those fields, the parcel code and Gson alike, keeps working without any change, because no field is added and no order moves. I specifically avoid toString. For a value like new BigDecimal("1E+2"), toString yields "1E+2", while toPlainString yields "100". The plain form is what the result screen would want to print next to "元". Passing null to a decimal setter clears the field to null. That mirrors what the String setters do with null, so the two families of setters behave alike.

The parsing lives in a single private static helper, parseDecimal, that the three getters share. It returns null for a null input. It trims surrounding whitespace, because a stray space from a backend template should not make a value unreadable. It returns null for a string that is empty after trimming. Otherwise it hands the text to the BigDecimal string constructor and turns NumberFormatException into null. I keep it deliberately narrow. It does not strip currency symbols, thousands separators or a trailing "元". Guessing at such formats could silently produce a wrong amount, and a null makes the caller decide what to show.

Some examples under the present code and under the new code. Take amount "100.00" and fee "2.00". Today getAmount() gives "100.00" and getFee() gives "2.00". With the change those stay the same. getAmountValue() additionally gives a BigDecimal with unscaled value 10000 and scale 2, and getFeeValue() one with 200 and scale 2. Their sum is exactly 102.00.

Now take a record where fee is the empty string. Today getFee() gives "", and any caller that parses it throws. With the change getFee() still gives "" and the result screen still prints "元" after it, as before. getFeeValue() gives null instead of an exception.

A value of " 5.5 " with spaces parses to 5.5. A value of "abc" parses to null, while getMoney() or getAmount() still returns "abc" unchanged.

Setting works the same way in reverse. setMoneyValue(new BigDecimal("98.50")) stores "98.50" in money, so getMoney() returns "98.50" and the screen prints "98.50元". setAmountValue(null) leaves amount null, which the string getter reports as null, just like after setAmount(null).

I keep the new methods next to the accessors they mirror. Each decimal getter sits just before its string getter, and each decimal setter before its string setter. The helper sits beside the last decimal setter. Anyone reading getAmount then sees its numeric twin directly above it, and the javadoc on each says plainly that the string getter still returns the exact text. I give the helper its own comment explaining why it swallows the parse error rather than propagating it.

There are edge cases to think through. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E2" parse. I accept that, because both are legitimate number tokens that Gson could deliver verbatim, and whether a negative amount makes sense is a business rule for callers. Very long digit strings parse exactly; nothing is clamped. Hexadecimal or localized forms like "1,5" come back null. The fields themselves are still declared as String, so reflection-based JSON mapping sees no new fields. Gson binds by fields, not methods, so the added getters do not change what fromJson produces. If BaseModel does anything reflective over getters, that still has to be checked, but nothing in this class points that way.

Nothing else in the class needs to change. The constructors, describeContents, writeToParcel and CREATOR all deal only in the same nine strings. Since the new setters write through those strings, a record built with decimal setters parcels and unparcels like any other. The new import of java.math.BigDecimal is the only addition outside the accessor area.

A unit test should pin down a few things. Each decimal getter returns null for null, "", and whitespace-only input, and for an unparseable string like "abc". "100.00" comes back with scale 2 and compares equal to new BigDecimal("100.00"). Surrounding spaces are ignored. After setFeeValue(new BigDecimal("1E+2")), getFee() returns "100" and not "1E+2", and setFeeValue(null) leaves getFee() null. A record filled through the decimal setters survives a round trip through a Parcel with identical string getters. A test that runs Gson fromJson on a body with numeric and quoted amounts should show the string getters unchanged from today and the decimal getters agreeing with them.

@@ -5,6 +5,8 @@
  * setters leave fields null until they are filled.
  */
 package com.soltano.quickshake.model.http;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -106,6 +108,14 @@
 		return alipay;
 	}
 
+	/**
+	 * Returns amount as an exact decimal, or null when it is missing, blank or not a plain
+	 * number. getAmount still returns the exact text the server sent, unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -114,10 +124,26 @@
 		return createtime;
 	}
 
+	/**
+	 * Returns fee as an exact decimal, or null when it is missing, blank or not a plain
+	 * number. getFee still returns the exact text the server sent, unchanged.
+	 */
+	public BigDecimal getFeeValue() {
+		return parseDecimal(fee);
+	}
+
 	public String getFee() {
 		return fee;
 	}
 
+	/**
+	 * Returns money as an exact decimal, or null when it is missing, blank or not a plain
+	 * number. getMoney still returns the exact text the server sent, unchanged.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -142,6 +168,14 @@
 		this.alipay = alipay;
 	}
 
+	/**
+	 * Stores the decimal as plain text (no exponent), so getAmount and the parcel carry the
+	 * same string as if it had been set directly. Null clears the field, like setAmount(null).
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -150,10 +184,46 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores the decimal as plain text (no exponent), so getFee and the parcel carry the
+	 * same string as if it had been set directly. Null clears the field, like setFee(null).
+	 */
+	public void setFeeValue(BigDecimal fee) {
+		this.fee = fee == null ? null : fee.toPlainString();
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
 
+	/**
+	 * Stores the decimal as plain text (no exponent), so getMoney and the parcel carry the
+	 * same string as if it had been set directly. Null clears the field, like setMoney(null).
+	 */
+	public void setMoneyValue(BigDecimal money) {
+		this.money = money == null ? null : money.toPlainString();
+	}
+
+	/**
+	 * Shared by the decimal getters. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal cannot read yields null rather than an exception, so a malformed value from
+	 * the server never breaks a screen that only wants to compare or add amounts.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
